Packets written while the socket is down are lost today. If the connector exists but is closed, writePacket drops the packet without any error. If there is no connector, it records an error but keeps nothing. A player who taps something during a short outage, such as asking for the friends list, gets no answer once the connection comes back.

Packets written in that window should be kept and sent after the login packets of the next reconnect. Only the latest packet of each type should be resent, the number kept should be bounded, and the reconnect must never be broken by duplicate packet types.

Right now writePacket has three outcomes once it knows a server is available. With no connector it records READ_INTERRUPTED through sendError and returns. With an open connector it hands a WritePacketTask to the single-thread writeExecutor. With a connector that exists but is closed it does nothing at all, and the comment above that branch says so. In the first and third cases the packet itself is gone. The caller cannot tell, because writePacket returns void. The message popup, for example, just calls writePacket with a friends request and waits for a reply that will never come.

A disconnect is not rare here. The watchdog fires every 1500 ms and ConnectionErrorHandler reacts to errors. A reconnect replaces the connector, and in between the old connector is disconnected. Any packet written in that window falls into the closed-connector branch and disappears. So the gap is real and it lives in this class. A caller could retry on its own, but every caller would need that logic, and none of them knows when the connection is back.

What I want is a small held list that lives beside the executors. It is guarded by the class lock, the same way lastActivity is guarded through synchronized methods. writePacket and reconnect are both synchronized static methods, so a private static ArrayList touched only from synchronized helpers is safe. It never leaves the class.

The held packets have to reach the server after login, never before it. The only place this class controls the packet order of a new connection is reconnect. There the list passed to ReconnectThread already starts with the login packets from buildLoginPackets, which reopenSocket puts first. So I append the held packets to that list at the moment a ReconnectThread is actually created. It is tempting to flush them from readAsync instead, because ReconnectThread calls it once the new connector is up. But I do not know for sure whether the auth packet has been written by then. Sending a request ahead of authentication would probably be rejected by the server, so I do not want that. Appending to the reconnect list makes the order explicit: login, then the caller's packets, then the held ones.

The hard constraint is checkNoDuplicates. It throws an Error whenever two packets in the list share a packet type, and reconnect calls it on its argument before anything else. If I simply concatenated the held packets, a held packet with the same type as a login packet or a caller packet would kill the reconnect. So the merge skips any held packet whose type already appears in the given list. The given list wins, because it is fresher and because the login packet must stay the one buildLoginPackets made. The held list also keeps at most one packet per type. When a second packet of a type is held, the older one is removed and the new one goes to the end. So the held list cannot collide with itself either. Since checkNoDuplicates already passed on the given list, the merged list passes too.

I build a new ArrayList for the merge instead of calling addAll on paks_to_send. Callers pass their own lists, such as LobbyLogoffClickListener with a fresh buildLoginPackets result, and reopenSocket builds a new list itself. Still, a caller that keeps its list should not find extra packets in it after calling reconnect.

The held list is taken and emptied only inside the branch that starts a ReconnectThread. When reconnect returns early for a null server, or when canReconnect is false, need_reconnect is false and the player is not in game, no thread starts. In those cases the held packets must stay for a later attempt, so the merge cannot happen at the top of the method. This also means the held list is handed to exactly one thread.

The list needs a bound. The write executor already caps waiting writes at 101 before rejecting. A held list that keeps at most one packet per type grows slowly, but a long outage should not buffer without end. I cap it at 32 held packets and drop the oldest when the cap is passed, logging the drop. Dropping the oldest fits the intent: the most recent actions of the player matter most.

In writePacket the closed-connector branch now holds the packet instead of ignoring it. The null-connector branch holds it and still calls sendError with READ_INTERRUPTED, so the error shown to the player and stored in lastError stay as they are. The NO_SERVER_ONLINE path still returns before anything is held. With no server online there is nothing to reconnect to, and holding would only build up stale requests. The SERVER_NOT_CONNECTED display above does not change either. The open-connector path still goes straight to the executor.

Take an example under the present lines. The connector exists but is closed, and the popup writes a friends request. writePacket may show SERVER_NOT_CONNECTED, then falls through, finds connector.isConnected() false, and drops the request. Later LobbyActivity calls reopenSocket with its packets. ReconnectThread gets the auth packet plus those packets, and the friends request never reaches the server. Under the new lines the request is held. The reconnect list becomes the auth packet, then LobbyActivity's packets, then the friends request, unless LobbyActivity's packets already contain a packet of that type.

A second example. Two friends requests are written while the socket is closed, and then a reconnect starts through LobbyLogoffClickListener with only the login packets. Today both are lost. With the change, only the second one is held, and the thread gets two packets: the auth packet and that one request. If an auth packet had been written and held during the outage, it is skipped at merge time, because the list from buildLoginPackets already carries one of that type.

Some edge cases stay as they are. A packet written while a reconnect is already running lands in the held list after that thread took its copy. It waits for the next reconnect that starts a thread rather than being sent by the current one. That costs a delay but never puts a request ahead of login. If ReconnectThread fails, the packets it was given are gone, as they are today. Re-holding them would need a change in that thread, probably in its failure path, which I leave alone. There is also a race where the connector is open when checked but closes before WritePacketTask runs. That belongs to the write task, not to this queueing.

Comments need to follow. The class header should say that packets written while the socket is down are held for the next reconnect. The reopenSocket comment about packet order should mention the held packets after the caller's ones. The writePacket comment that says a closed connector drops the packet becomes false and has to change.

A test should check several things. A packet written with a closed connector shows up in the list given to the next started ReconnectThread, after the login packets. Two packets of the same type leave only the later one. A held packet whose type matches a login packet is skipped, and checkNoDuplicates does not throw. A reconnect that starts no thread leaves the held list intact. Past 32 distinct types, the oldest held packet is dropped. The null-connector path still records READ_INTERRUPTED.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the single shared SocketConnector. It builds login packets and starts
  * reconnects on a ReconnectThread. It queues outgoing packets on a one-thread write executor and
- * runs the receive loop on a one-thread read executor. It also records the last ConnectionError. A
+ * runs the receive loop on a one-thread read executor. Packets written while no socket is open are
+ * held and sent after the packets of the next reconnect that starts a ReconnectThread. It also
+ * records the last ConnectionError. A
  * ConnectionWatchdog started in the static initializer checks every 1500 ms and reports through
  * sendError, which shows each error on the current BasePopupActivity before storing it.
  * canReconnect is true only when no reconnect is marked and the last mark is more than 5000 ms
@@ -97,6 +99,19 @@
             new ArrayBlockingQueue<Runnable>(101));
 
     /**
+     * Limit on packets held while no socket is open; when it is passed, the oldest held packet is
+     * dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    /**
+     * Packets passed to writePacket while the connector is missing or closed, in write order and
+     * with at most one packet per packet type. The next reconnect that starts a ReconnectThread
+     * sends them after its own packets and empties the list. Guarded by the class lock.
+     */
+    private static final ArrayList<Packet> pendingPackets = new ArrayList<>();
+
+    /**
      * Queue of one: one receive loop runs and at most one more ReadPacketTask waits. A loop for a
      * new connector starts only after the old loop ends, which happens once the old connector is
      * disconnected.
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Login packets go first, then the caller's packets; need_reconnect is passed as true so the
-     * reconnect starts even while canReconnect is false.
+     * Login packets go first, then the caller's packets, then any held packets whose type is not
+     * already among them; need_reconnect is passed as true so the reconnect starts even while
+     * canReconnect is false.
      */
     public static synchronized void reopenSocket(ServerEntry server, ArrayList<Packet> listForSend, Runnable callback)
     {
@@ -242,8 +258,62 @@
             // Set here as well as in the thread, so a call that arrives before the thread runs
             // already sees canReconnect false.
             setReconnecting(true);
-            new ReconnectThread(server, paks_to_send, callback, need_reconnect).start();
-        }
+            // Held packets are taken only when a thread starts; otherwise they wait for a later
+            // reconnect.
+            ArrayList<Packet> toSend = appendPendingPackets(paks_to_send);
+            new ReconnectThread(server, toSend, callback, need_reconnect).start();
+        }
+    }
+
+    /**
+     * Keeps a packet for the next reconnect. A held packet of the same type is replaced, so only
+     * the latest one of each type is resent; past MAX_PENDING_PACKETS the oldest one is dropped.
+     */
+    private static synchronized void holdPacket(Packet packet)
+    {
+        for (int i = 0; i < pendingPackets.size(); i++)
+        {
+            if (pendingPackets.get(i).getPacketType() == packet.getPacketType())
+            {
+                pendingPackets.remove(i);
+                break;
+            }
+        }
+        pendingPackets.add(packet);
+        if (pendingPackets.size() > MAX_PENDING_PACKETS)
+        {
+            Packet dropped = pendingPackets.remove(0);
+            sLog.log(Tag.socketConnection, "holdPacket dropped oldest " + dropped.getPacketType());
+        }
+        sLog.log(Tag.socketConnection, "holdPacket " + packet.getPacketType() + " held=" + pendingPackets.size());
+    }
+
+    /**
+     * Returns a new list with the given packets first, followed by the held packets whose type is
+     * not among them, and empties the held list. The given list is not changed, and the result
+     * passes checkNoDuplicates whenever the given list does.
+     */
+    private static synchronized ArrayList<Packet> appendPendingPackets(ArrayList<Packet> paks_to_send)
+    {
+        ArrayList<Packet> result = new ArrayList<>(paks_to_send);
+        for (Packet held : pendingPackets)
+        {
+            boolean present = false;
+            for (Packet p : paks_to_send)
+            {
+                if (p.getPacketType() == held.getPacketType())
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                result.add(held);
+            }
+        }
+        pendingPackets.clear();
+        return result;
     }
 
     static void readAsync()
@@ -270,12 +340,15 @@
                     ActivityLauncher.startLobby((Activity) AppContextHolder.getContext(), false);
                 }
             }
-            // With no connector READ_INTERRUPTED is recorded; with a closed connector the packet
-            // is dropped without an error.
+            // Without an open socket the packet is held for the next reconnect; with no connector
+            // READ_INTERRUPTED is still recorded, with a closed connector no error is recorded.
             if (connector == null) {
+                holdPacket(packet);
                 sendError(ConnectionError.READ_INTERRUPTED);
             } else if (connector.isConnected()) {
                 writeExecutor.execute(new WritePacketTask(packet));
+            } else {
+                holdPacket(packet);
             }
         }
     }
